The documents test is one long method covering the support page, the About HTML composite and three PDF cases in sequence. When one step fails, every later check is skipped and the failure does not say which feature broke. The missing-document case also only ever runs after a successful download. Some claims are not really proven either: nothing checks that the downloaded copy exists on disk, that reopening records no second download, or that the login form is back before signing in. Each behaviour should stand alone and be checked for what it claims.

The method supportPageHtmlViewAndPdfDocuments starts the app once with external storage mounted and then walks through everything. It opens the support page from the login form and checks the loaded URL and page body. It presses back and signs in, opens About and checks the HTML handed to loadDataWithBaseURL, then goes back home. Next it opens Documents, taps "Event Guide", waits for a two-page PDF and checks the Download row's cStatus. It goes back, taps the row again, goes back again, and finally taps "Missing Handout" and waits for the error text. Each stage depends on the one before it ending on the right screen.

The cost is diagnostic. If the About composite stops loading, the PDF and missing-document checks never run, so one regression looks like one failure when three features may be fine or broken. The missing-document case is also only ever exercised with a Download row for the guide already present and a viewer having been opened and closed twice. A run from a fresh documents list, which is what a user meets first, is never covered.

Some checks are weaker than their comments. After the first download the test asserts that shown starts with "file://" and that cStatus reads "2". It never checks that the named file exists on disk or has any bytes. The reopen stage says the local copy opens "with no download". It only checks that the viewer is in front straight after the tap and that the URL is unchanged. A second fetch that finishes synchronously, or a duplicate Download row, would pass. On the support side, the comment after onBackPressed says the login form is in front again before signing in. The next line calls signInHome at once, without waiting for it.

I am splitting the long method into four tests, each starting the app itself, which the existing @After hook already expects. The first covers the support page, the second the About tile, the third downloading and reopening the guide, and the fourth the missing document. The session recording test stays as it is. Each new test keeps every assertion from its stage of the old method, so no check is dropped.

The old method mounted external storage before start, and that stays true for all four tests split from it. A small startWithStorage helper sets the shadow environment state and starts the app. The session test never mounted storage, so it keeps calling app.start directly. The two document tests also share sign-in, tapping the Documents tile and waiting for a row to be listed, so openDocumentsAt does that for a given title. The missing-document test waits for "Missing Handout" rather than "Event Guide", since that is the row it needs.

The WebView lookup appears four times, each spelling out AppDriver.find on the decor view of the current activity. A webView helper returns that lookup. The About wait condition then reads as "a WebView exists and has been given HTML" instead of two long nested calls. The helper returns whatever find gives, which is probably null while no WebView is attached. The condition already null-checks before calling shadowOf, so that behaviour carries over.

For the stronger download checks I considered comparing the selected cLocalPath column with the path inside shown. I do not know the form cLocalPath is stored in, probably an absolute path but perhaps relative to a download directory, so an equality check could fail for the wrong reason. Checking the file behind the URL is safer. I strip the "file://" prefix, which the preceding assertion already guarantees, and require the result to be a regular file of nonzero length. That needs java.io.File, a new import. I avoid java.net.URI because a raw path with unencoded characters would make it throw rather than fail with a readable message.

For "no second download" I count rows. A downloadCount helper runs SELECT COUNT(*) FROM Download WHERE cUri = ? through the same StoreMgr.FilterResultStore.GetRowsForRawSQL call the test already uses. It reads row 0, column 0 with Utilities.getValuefromInstanceData, defaulting to an empty string. After the first open the count must be "1", and it must still be "1" after the reopen. A duplicate row or a fresh download record then fails the reopen stage, not only a slow viewer. The count comes back as a string because getValuefromInstanceData returns one, which is also how cStatus is compared against "2".

Take the URI "./docs/guide.pdf". Today, after the first open, the test reads row 0 column 1 and expects "2". After the reopen it reads nothing from the table. With the new lines, the first stage still expects "2" and also expects downloadCount to give "1". It also expects the file behind, say, a shown value of "file:///…/guide.pdf" to exist with content. After the reopen, downloadCount must still give "1". If the app inserted a new row on reopen, the old test would pass and the new one would report "1" expected against "2".

On the support side, after onBackPressed the new test first waits until the front screen is no longer ADDHTMLFileViewActivity. It then waits for the support action's text to show again, so signInHome starts from the login form as the comment claims. After signing in it waits for ADDHomeScreenActivity, so the support test ends on a checked state rather than on whatever signInHome left behind. signInHome probably waits for home itself, so this assertion should be cheap when things work.

The missing-document test now taps "Missing Handout" from a clean list and still waits for "The document could not be downloaded.". I also assert that the front screen is not an ADDFileViewActivity, so a failed download does not open an empty viewer. I check the negative instead of asserting ADDScreenActivity is in front. The error may be a dialog or a toast over the list, and I do not want the test to depend on which one the app uses.

The header comment said the PDF is "opened three ways". With the split, the missing document is its own case, so the header now lists the PDF as downloaded then reopened, the missing document, and the session recording. The class javadoc still reads correctly, since it names downloaded, reopened and missing, and stays as is.

The old stage comments stay in place inside the new methods. The reopen stage keeps its point that the check comes straight after the tap with no wait. The download stage still explains that index 1 of the first row is cStatus. The DAOInstanceData import and the Environment and ShadowEnvironment imports remain in use through the helpers. Timeouts are unchanged: 60 seconds for the first login-form text, 20 seconds everywhere else, and the same in the new waits.

@@ -1,7 +1,8 @@
 /*
  * Drives the running app through AppDriver against the test backend and checks the screens it
  * reaches. It covers the login form's support link, the About HTML composite, a PDF from the
- * documents list opened three ways, and a session's recording. Each test starts the app itself and
+ * documents list downloaded and then reopened, a document the backend lacks, and a session's
+ * recording, each in its own test. Each test starts the app itself and
  * the @After hook stops it. backTo pairs a back press with a wait for the expected screen class,
  * so the next tap lands on the right screen.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
@@ -56,16 +58,41 @@
         assertTrue(app.waitFor(() -> screen.isInstance(app.current()), 20000));
     }
 
-    @Test
-    public void supportPageHtmlViewAndPdfDocuments() throws Exception {
+    /** Starts the app with external storage mounted, where document downloads are written. */
+    void startWithStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         app.start();
+    }
+
+    /** Starts with storage, signs in, opens the Documents tile and waits for the given row. */
+    void openDocumentsAt(String title) {
+        startWithStorage();
+        app.signInHome("demo", "demo123");
+        app.tapTile("Documents");
+        assertTrue(app.waitForText(title, 20000));
+    }
+
+    /** The WebView on the front screen, as AppDriver.find reports it. */
+    WebView webView() {
+        return AppDriver.find(app.current().getWindow().getDecorView(), WebView.class);
+    }
+
+    /** The number of Download rows recorded for the given relative document URI, as text. */
+    String downloadCount(String uri) {
+        DAOInstanceData row = StoreMgr.FilterResultStore.GetRowsForRawSQL("SELECT COUNT(*) FROM Download WHERE cUri = ?",
+                new String[] { uri }, 100);
+        return Utilities.getValuefromInstanceData(row, 0, 0, "");
+    }
+
+    @Test
+    public void supportPageOpensInTheAppBrowser() throws Exception {
+        startWithStorage();
 
         // The login form's support action opens the backend's support page in the app's browser.
         assertTrue(app.waitForText("Renvolia Support", 60000));
         app.click("Renvolia Support");
         assertTrue(app.waitFor(() -> app.current() instanceof ADDHTMLFileViewActivity, 20000));
-        String support = shadowOf(AppDriver.find(app.current().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        String support = shadowOf(webView()).getLastLoadedUrl();
         assertEquals(app.backend.url() + "/zendeskchat.html?device=android&app=MTS2023", support);
         // Fetches the same URL from the backend and reads the whole body as one token, since the
         // \A delimiter matches only at input start. This checks the page content, not just the
@@ -73,22 +100,34 @@
         try (InputStream in = new URL(support).openStream()) {
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("MTS 2023 Support"));
         }
-        // Leaves the browser so the login form is in front again before signing in.
+        // Leaving the browser brings the login form back in front, with its support action, and
+        // signing in from it reaches the home screen.
         app.current().onBackPressed();
+        assertTrue(app.waitFor(() -> !(app.current() instanceof ADDHTMLFileViewActivity), 20000));
+        assertTrue(app.waitForText("Renvolia Support", 20000));
+        app.signInHome("demo", "demo123");
+        assertTrue(app.waitFor(() -> app.current() instanceof ADDHomeScreenActivity, 20000));
+    }
+
+    @Test
+    public void aboutTileShowsItsHtml() throws Exception {
+        startWithStorage();
         app.signInHome("demo", "demo123");
 
         // The HTML composite shows its HTML.
         app.tapTile("About");
         // Waits both for a WebView to exist and for it to have received loadDataWithBaseURL, which
         // may come after the view is shown.
-        assertTrue(app.waitFor(() -> AppDriver.find(app.current().getWindow().getDecorView(), WebView.class) != null
-                && shadowOf(AppDriver.find(app.current().getWindow().getDecorView(), WebView.class)).getLastLoadDataWithBaseURL() != null, 20000));
-        assertTrue(shadowOf(AppDriver.find(app.current().getWindow().getDecorView(), WebView.class)).getLastLoadDataWithBaseURL().data.contains("MTS 2023 Summit"));
+        assertTrue(app.waitFor(() -> webView() != null && shadowOf(webView()).getLastLoadDataWithBaseURL() != null, 20000));
+        assertTrue(shadowOf(webView()).getLastLoadDataWithBaseURL().data.contains("MTS 2023 Summit"));
         backTo(ADDHomeScreenActivity.class);
+    }
+
+    @Test
+    public void documentIsDownloadedOnceAndReopenedLocally() throws Exception {
+        openDocumentsAt("Event Guide");
 
         // A document is downloaded, recorded in the Download table and shown with its page count.
-        app.tapTile("Documents");
-        assertTrue(app.waitForText("Event Guide", 20000));
         app.tapRow("Event Guide");
         assertTrue(app.waitFor(() -> app.current() instanceof ADDFileViewActivity, 20000));
         assertTrue(app.waitFor(() -> ((PDFView) app.current().findViewById(R.id.pdf_viewer)).getPageCount() == 2, 20000));
@@ -99,6 +138,11 @@
                 new String[] { "./docs/guide.pdf" }, 100);
         assertEquals("2", Utilities.getValuefromInstanceData(row, 0, 1, ""));
         assertTrue(shown, shown.startsWith("file://"));
+        // The file URL names a copy that exists on disk and has content, and the download is
+        // recorded exactly once.
+        File local = new File(shown.substring("file://".length()));
+        assertTrue(local.getPath(), local.isFile() && local.length() > 0);
+        assertEquals("1", downloadCount("./docs/guide.pdf"));
         backTo(ADDScreenActivity.class);
 
         // Opening it again shows the local copy at once, with no download.
@@ -107,11 +151,19 @@
         // with the same file URL as the first time.
         assertTrue(app.current() instanceof ADDFileViewActivity);
         assertEquals(shown, app.current().getIntent().getStringExtra("fileUrlKey"));
+        // Reopening records no second download.
+        assertEquals("1", downloadCount("./docs/guide.pdf"));
         backTo(ADDScreenActivity.class);
+    }
 
-        // A document the backend does not have gives the app's error.
+    @Test
+    public void missingDocumentShowsTheDownloadError() throws Exception {
+        openDocumentsAt("Missing Handout");
+
+        // A document the backend does not have gives the app's error and opens no viewer.
         app.tapRow("Missing Handout");
         assertTrue(app.waitForText("The document could not be downloaded.", 20000));
+        assertTrue(!(app.current() instanceof ADDFileViewActivity));
     }
 
     @Test
